Links that belong to another app do not work properly from the web view. When a link is passed to another app, the address has been fully percent-decoded first, so a subject like "Q%26A" arrives cut in two. Phone, mail and similar links are not passed on at all unless every link is set to open outside, and the user gets the web view's error page instead. Other apps should receive the address unchanged. Links a web view cannot load should always go to another app. If none accepts one, the current page should stay and no progress indicator should be left running.

The trouble sits in shouldOverrideUrlLoading, which makes three decisions with a single string. It takes the address the page navigates to, runs it through URLDecoder until no percent sign is left or a decode fails, and offers the result to the ActionDispatcher. If the dispatcher declines and alwaysOverrideUrlLoading is set, the same decoded string goes into Uri.parse and out through ACTION_VIEW. Otherwise the method returns false and the WebView loads the link itself.

The decoded form suits the first decision only. The dispatcher gets plain text, and full unwrapping helps there because a doubly encoded action ends up in one known form. As an address to open, the decoded text is wrong. Percent escapes in a query separate data from syntax, and once they are gone the receiving app cannot tell which ampersand was a separator and which was part of a value.

Take mailto:?subject=Q%26A&body=oi with the flag set and the dispatcher declining. The loop turns it into mailto:?subject=Q&A&body=oi, and that is what the mail app is asked to open. It reads a subject of Q, a stray field called A, and a body. With the new lines the intent carries mailto:?subject=Q%26A&body=oi, so the subject is Q&A as the page intended.

URLDecoder has a second effect that is easy to miss: it follows form encoding, so a plus sign becomes a space. A query such as phone=+55&text=oi%20tudo contains a percent sign, so the loop runs, and the phone value loses its plus. The same value without any escape in the address would skip the loop and survive. Passing the untouched url to the intent removes that inconsistency for other apps altogether.

The other half of the problem is the path where the flag is false, which is its state until the setter is called. A tap on tel:123 that the dispatcher declines falls through to return false, which tells the WebView to load it. A WebView has no loader for tel, so the page the user was reading is replaced by an error page for an unknown scheme. With the flag true and no app able to take the link, the catch block also returns false and ends in the same place.

I separate the two questions the method now blurs. Whether a link may open outside is a preference, and the flag keeps expressing it. Whether a link can load here at all is a property of its scheme. So I keep a short list, IN_PLACE_SCHEMES, of what a WebView can load: http, https, file, content, about, data, blob and javascript. Anything else goes to another app whatever the flag says. For tel:123 with the flag off, the new code starts ACTION_VIEW with that address and returns true, and the page stays put.

I considered listing the schemes to send out instead, such as tel, mailto, sms and geo. That list never ends, because any installed app can register its own scheme, and each one forgotten would bring back the error page. The set a WebView loads is small and stable, so it is the better side to enumerate. Turning the flag on by default is no answer either, since ordinary web links would then leave the view.

When no app accepts such a link, I still return true. Returning false could only produce the error page, so staying on the current page is the more useful outcome. For web schemes the existing fallback remains: if the flag is set and starting the other app throws, the method returns false and the WebView loads the page itself. That is why the last line can be the flag combined with the result of the attempt.

Cancelling a load has one consequence for the progress indicator. loadUrl shows it, and onPageFinished is what normally hides it. If a loaded address redirects to a tel or mailto link, today the error page finishes and the indicator goes away. Once I return true there may be no page left to finish, and I do not want to depend on how the platform reports a cancelled navigation. So that branch hides the indicator itself, and the comment on loadUrl has to mention this second way for it to disappear.

The dispatcher must see exactly what it sees now. I move the loop, unchanged, into decodeForDispatcher, including the break on a malformed escape. An input of a%2520b still becomes a%20b and then a b. The gain from moving it is scope: the decoded string no longer sits in a local variable next to the intent code, where it was natural to reuse it, and the comment can say plainly that the result is for matching and not for opening.

The dispatcher also keeps its place at the front. An app-specific scheme that it handles must still close the view through the close listener, without any attempt to start another app. The scheme check therefore comes only after it has declined. The activity that hosts this view sets a dispatcher and a close listener and loads its address with headers; none of those calls changes its signature, so it needs no adjustment.

The download listener already passes its url to ACTION_VIEW without decoding, and on failure it prints the stack trace. That is the behaviour I want for links too, so both use one helper, openInAnotherApp, which reports whether the start succeeded. The listener ignores that result, so downloads act as before. A small side effect is that a failed start for a link is now printed as well, where the old catch block was silent.

Scheme matching needs a little care. Schemes are case-insensitive but Uri.getScheme returns the text as written, so I lower-case it with Locale.ROOT to keep a Turkish device locale from changing the letter i in file or javascript. An address without a scheme is treated as loadable, which leaves the decision where it is today. Links of the intent scheme are not unpacked: they are tried with a plain ACTION_VIEW, and if nothing accepts them the page simply stays.

Tests should drive the WebViewClient directly and look at the started intent and the return value. The cases worth pinning are the mailto subject arriving with %26 intact when the flag is on, tel:123 starting an intent with the flag off, the same link returning true when starting throws, and an https link returning false both with the flag off and when the flag is on but starting fails. One more should check that the dispatcher still receives a b for a%2520b, and another that the indicator is gone after a handoff of an unloadable link.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside a LinearLayout with a toolbar, a title, a progress indicator and a bottom
  * bar of back, forward, reload and close controls, all inflated from one layout. Every URL the
- * page navigates to is first percent-decoded and offered to an ActionDispatcher. When the
- * dispatcher handles it, the view closes through the close listener; otherwise the URL goes to
- * another app or loads in place. loadUrl shows the progress indicator and onPageFinished hides it
+ * page navigates to is first offered to an ActionDispatcher in percent-decoded form. When the
+ * dispatcher handles it, the view closes through the close listener; otherwise the URL, unchanged,
+ * goes to another app or loads in place. Schemes a WebView cannot load, such as tel or mailto,
+ * always go to another app. loadUrl shows the progress indicator and onPageFinished hides it
  * again.
  */
 package com.torravio.mcdonaldsbr.ui.webview;
@@ -27,10 +28,20 @@
 import com.torravio.mcdonaldsbr.R;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZeusWebView extends LinearLayout {
+
+  /**
+   * The schemes a WebView can load by itself, in lower case. A link with any other scheme would
+   * only produce an error page here, so it is left to another app.
+   */
+  private static final List<String> IN_PLACE_SCHEMES = Arrays.asList(
+      "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
   private final Context context;
   private WebView webView;
@@ -45,7 +56,8 @@
 
   /**
    * When true, URLs the dispatcher does not handle go to another app through ACTION_VIEW instead
-   * of loading here; false until the setter is called.
+   * of loading here, even those the WebView could load; false until the setter is called. URLs
+   * with a scheme outside IN_PLACE_SCHEMES go to another app whatever the value.
    */
   private boolean alwaysOverrideUrlLoading;
   private ActionDispatcher actionDispatcher;
@@ -148,56 +160,78 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Decodes repeatedly until no percent sign is left, so doubly encoded URLs unwrap fully:
-        // a%2520b becomes a%20b, then a b.
-        String urlDecoded = url;
-        while (urlDecoded.contains("%")) {
-          try {
-            urlDecoded = URLDecoder.decode(urlDecoded, "UTF-8");
-          } catch (Exception e) {
-            e.printStackTrace();
-            // a malformed escape would never decode further
-            break;
-          }
-        }
-
         // When the dispatcher handles the decoded URL, the close listener fires and returning true
         // stops the WebView from loading it.
-        if (actionDispatcher != null && actionDispatcher.executeAction(urlDecoded, false, true, new HashMap<>())) {
+        if (actionDispatcher != null && actionDispatcher.executeAction(decodeForDispatcher(url), false, true, new HashMap<>())) {
           if (onCloseButtonListener != null) {
             onCloseButtonListener.onCloseListener();
           }
           return true;
         }
 
-        // The external ACTION_VIEW is tried only when the flag is set; if starting it throws, for
-        // example when no app handles the URI, false lets the WebView load the URL itself.
-        if (alwaysOverrideUrlLoading) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlDecoded));
-            context.startActivity(intent);
-            return true;
-          } catch (Exception e) {
-            return false;
-          }
+        // The WebView could only show an error page for these, so it never gets them: when no app
+        // takes the URL either, the current page stays. A redirect from loadUrl can end here
+        // without a page to finish, so the indicator is hidden now.
+        if (!loadsInPlace(url)) {
+          showProgressView(false);
+          openInAnotherApp(url);
+          return true;
         }
 
-        return false;
+        // What the WebView can load leaves it only when the flag is set; if starting the other app
+        // fails, false lets the WebView load the URL itself.
+        return alwaysOverrideUrlLoading && openInAnotherApp(url);
       }
     });
 
     // Downloads are not fetched here; the URL is passed to another app through ACTION_VIEW, and a
     // failure to start one is only logged.
-    webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(url));
+    webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+        openInAnotherApp(url));
+
+  }
+
+  /**
+   * Decodes repeatedly until no percent sign is left, so doubly encoded URLs unwrap fully:
+   * a%2520b becomes a%20b, then a b. The result is for the dispatcher to match against and must
+   * not be opened as a URL, because escaped separators and plus signs lose their meaning in it.
+   */
+  private String decodeForDispatcher(String url) {
+    String urlDecoded = url;
+    while (urlDecoded.contains("%")) {
       try {
-        context.startActivity(i);
+        urlDecoded = URLDecoder.decode(urlDecoded, "UTF-8");
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    });
-
+        // a malformed escape would never decode further
+        break;
+      }
+    }
+    return urlDecoded;
+  }
+
+  /**
+   * Tells whether the WebView has a loader for the URL's scheme; a URL without a scheme is left to
+   * the WebView.
+   */
+  private boolean loadsInPlace(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Passes the URL, exactly as given, to another app through ACTION_VIEW. Returns false when
+   * starting it throws, for example when no app handles the URI; the failure is only logged.
+   */
+  private boolean openInAnotherApp(String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void setListeners() {
@@ -216,8 +250,9 @@
   }
 
   /**
-   * The progress indicator stays visible until onPageFinished hides it; a null or empty header map
-   * falls back to the plain load.
+   * The progress indicator stays visible until onPageFinished hides it, or until the load redirects
+   * to a URL that only another app can open; a null or empty header map falls back to the plain
+   * load.
    */
   public void loadUrl(String url, Map<String, String> header) {
 
